An unlocked master card can show wrong progress without leaving any trace. If the player's data for the master is missing, the card looks like a real level 0 with no cards. If the stored level does not fit the master's level list, nothing is reported either. Both cases should appear in the application log with enough detail to identify the master. What the card displays must stay the same.

When the card shows its unlocked state, it starts from level 0 and 0 cards and overwrites both only if userData is present. If userData is null, the defaults stay and the badge receives 1, exactly as for a player who really is at level 0 with no cards. The fallback itself is reasonable, but it is silent, so someone looking at a wrong card cannot tell missing data from a fresh master.

The level has a similar gap. It goes to the badge as level + 1 and is then compared with the size of the level list minus one. That comparison only asks whether a next level exists, so a level past the end is treated just like the true last level. Take a master with 5 levels and stored data of level 7 with 12 cards. The badge call receives 8, the test 7 < 4 is false, and the next-level branch is skipped with no hint that 7 is impossible. With the new lines the same calls happen, but an error entry first names the master, level 7, 12 cards and 5 levels. Level 4 in the same list also skips the branch, but it is valid and logs nothing.

I keep both checks inside this method because it is where the values are interpreted. Checking when userData is assigned would miss the point: a null there may be harmless until the card is asked to show progress. I also don't want to clamp the level or refuse to draw, since that would change what players see and hide the bad value again. The missing-data case goes out through Gdx.app.log, as a caller may have a legitimate reason to show a master the player has no data for. An out-of-range level contradicts the master's own definition, so it goes through Gdx.app.error. The two null checks on userData become one if/else, which gives the fallback a single place to report from.

The range check has to run before the branch on the next level. A negative level passes that comparison, and the price is then read from level + 1, so level -2 would ask for index -1 and most likely throw. Logging first means the master and its level are already on record when that happens. An empty level list is reported too, since level 0 is not below a count of 0; with null userData as well, both entries appear, which is accurate. Entries repeat each time the unlocked state is shown, which I accept because this is not per-frame work as far as I can tell.

A test should put a recording application behind Gdx.app and pin four cases for a 5-level master: null userData gives one log entry, level 7 gives one error entry, and levels 0 and 4 with data give none. It should also confirm that the badge still receives level + 1 from this method in each case.

@@ -16,6 +16,7 @@
 import app.ui.WidgetRegistry.SizeClass;
 import app.ui.WrappedLabel;
 import app.ui.UiFactory;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +34,8 @@
 
 public class MasterCard extends BackgroundPane {
 
+	private static final String LOG_TAG = "MasterCard";
+
 	private final MasterData master;
 	private MasterUserData userData;
 	private final CardProgress cardProgress;
@@ -199,22 +202,31 @@
 		int level = 0;
 		int cards = 0;
 
-		// Without user data, the card treats the master as level 0 with 0 cards.
+		// Without user data, the card treats the master as level 0 with 0 cards. That looks the
+		// same as a master really at level 0, so the fallback is logged.
 		if(userData != null) {
 			level = userData.getLevel();
-		}
-		if(userData != null) {
 			cards = userData.getCards();
-
+		} else {
+			Gdx.app.log(LOG_TAG, "No user data for master " + master.getId()
+					+ ", showing it as level 0 with 0 cards");
 		}
 
 		// level counts from 0, so level + 1 is what the badge receives.
 		levelLabel.l(level+1);
+
+		// A level outside the master's level list points to bad data. It is reported before the
+		// branch below, because the price lookup there can fail on a negative level.
+		int levelCount = master.getLevels().size;
+		if (level < 0 || level >= levelCount) {
+			Gdx.app.error(LOG_TAG, "Master " + master.getId() + " has level " + level
+					+ " (" + cards + " cards), outside its " + levelCount + " levels");
+		}
 
 		// This branch runs while a next level exists. With 5 levels and level 2, the price comes
 		// from index 3; 12 cards against a price of 10 picks the upgrade-ready icon, and setCount
 		// gets (12, 10).
-		if(level < master.getLevels().size-1) {
+		if(level < levelCount-1) {
 
 			int price = master.getLevels().get(level + 1).getCardPrice();
 
